The example's two main methods do the scenario and its plumbing at once. play() sets up the device, builds and delivers the push, and walks the posted notifications. start() launches the game, waits on the AsyncTask queue, idles the looper, prints dialogs and drains activity starts, all in one body. The story of five starts, a push and a sixth start is hard to follow, and each mechanism is hard to find. Each phase should be a named step, so both methods read as the scenario. The printed output and its order must stay exactly as they are.

Today play() opens with eight lines of device setup. These install a PackageInfo for the Play services package and write an ANDROID_ID. Then come the five starts. Then it builds the push intent and prints the "== プッシュ受信" line. It sends the broadcast, idles the main looper, fetches the NotificationManager and loops over every notification to print text, icon name, vibration length and target class. Only then does it reach start(6). The scenario is five lines of intent; the rest is mechanism mixed in around it.

start() has the same shape. After building the activity with setup() it does several jobs in a row. It creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, awaits it and idles the main looper. It prints the registration ID. It walks ShadowDialog.getShownDialogs() from dialogCount to the end, printing each title. It drains getNextStartedActivity() and, for a GCMWebIntroActivity intent, builds that activity to read the last loaded URL from its WebView. Last it pauses, stops and destroys the game.

None of this is wrong. The trouble is that the useful, reusable pieces have no names. The latch-and-idle pair is what makes printing safe, and its two comments explain why. Today that explanation sits in the middle of a reporting method. The web-intro branch is the most involved part of the file, and it sits inside a while loop inside that method.

I want play() to read setUpDevice, five starts, build the push, deliver it, print notifications, start again. I want start() to read launch, waitForPlugin, print the registration ID, printNewDialogs, printStartedActivities, tear down. Each helper keeps the code and comments it carries today, moved without change in meaning. The existing comments explain mechanics, such as why the serial executor acts as a barrier and why vibrate[1] is the length. They move with the code they explain.

One choice needs care. Both the push path and start() idle the main looper, so it is tempting to have delivery call waitForPlugin too. That would also block on the serial executor after the broadcast. If the receiver queues any AsyncTask, its onPostExecute would then run before the notifications are printed, which it does not today. The notification loop probably reads only what the receiver posts directly, but I would be guessing. So deliver keeps exactly the one looper idle it has now, with its comment. waitForPlugin is used only where the latch is used today. The duplicated idle call stays, but each copy now sits in a method whose name says why it is there.

I keep the push intent built inline in play(), including its message and URL extras. That is scenario data: what the push looks like is part of the story. The new deliver(Intent) takes the built intent, prints the receipt line from its "message" extra, sends it and idles. It only moves the mechanics out.

For the dialogs I keep the dialogCount field as the cursor, and printNewDialogs advances it exactly as the inline loop does. getShownDialogs() holds every dialog shown in the run, so the cursor must outlive each start, and a field already does that. Passing the index in and out would only add noise.

For activity starts, printStartedActivities keeps the drain loop and the null-component guard. The web-intro handling moves into printWebIntro(Intent), so the loop body becomes a single if/else over two print calls.

The two examples below come out the same under the present and the new code. On the first start nothing has reached the plugin's thresholds, so getShownDialogs() is empty and dialogCount stays 0. No dialog line prints, and the loop stops at once if nothing was started. On the sixth start, suppose the plugin starts GCMWebIntroActivity with the pushed URL. getNextStartedActivity returns that intent, its component class name equals GCMWebIntroActivity's name, and the activity is built from it. The output is "Activity起動: GCMWebIntroActivity https://www.push-server.example/news/2.html". The next call returns null and the loop ends. Any other intent still prints "Activity起動: " followed by the intent.

Checked exceptions need a look. waitForPlugin calls await() and so declares InterruptedException. start() already throws Exception, so it needs nothing new. setUpDevice, deliver, printNotifications, printNewDialogs, printStartedActivities and printWebIntro throw nothing checked, as the inline code they replace threw nothing checked. No import changes: CountDownLatch, AsyncTask, Looper, ViewGroup and WebView are all still used, now from the helpers.

Order of output is the property to protect. In start() the sequence is still the "== ゲーム起動" header, the wait, the registration ID, the new dialogs, then the started activities, then teardown. In play(), device setup still runs before the first start. The push receipt line, broadcast and idle still come before the notification lines, and start(6) still comes last. The class comment says each start waits for the serial queue and the looper before printing, and that dialogs and activity starts build up across starts. Both stay true, so no comment becomes false.

This file is a runnable example, not a test with assertions, so the check is that its console output is unchanged line for line. Run it before and after against the push server stand-in and compare the output. In particular check that the dialog titles still appear at the same starts, and that the notification line and the web-intro URL line are unchanged. A later test could assert that each start prints only dialogs it has not printed before. That is exactly what the dialogCount cursor guarantees.

@@ -54,14 +54,7 @@
 
 	@Test
 	public void play() throws Exception {
-		//端末：Play開発者サービスあり、ANDROID_IDあり
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		// The stub GooglePlayServicesUtil only looks for this package, so installing it makes the
-		// plugin see Play services.
-		shadowOf(app.getPackageManager()).installPackage(gms);
-		// Sent to the server as duid with registrations and logs, as PushServerJobsTest checks.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device-0001");
+		setUpDevice();
 
 		// Five starts get past the plugin's call-count thresholds: ReviewPopupTest shows the
 		// review dialog on the fifth call and NewInfoTest shows news on the third.
@@ -75,19 +68,8 @@
 		push.addCategory(app.getPackageName());
 		push.putExtra("message", "新しいステージが追加されました");
 		push.putExtra("url", "https://www.push-server.example/news/2.html");
-		System.out.println("== プッシュ受信: " + push.getStringExtra("message"));
-		app.sendBroadcast(push);
-		// Delivers the queued broadcast on the main looper; without this the receiver has not yet
-		// posted the notification.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			// vibrate[1] is the vibration length, because GCMPushReceiver builds the pattern as
-			// {0, VIBRATION_TIME}; the saved intent shows which activity a tap opens.
-			System.out.println("通知: " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ " / アイコン " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
-				+ " / 振動 " + n.vibrate[1] + "ms / タップで " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		}
+		deliver(push);
+		printNotifications();
 
 		// This start comes after the push, so unityPushOnStart finds the flag and URL the receiver
 		// saved and opens the pushed page.
@@ -100,6 +82,48 @@
 		// setup() runs onCreate through onResume, so every plugin call in GameActivity.onCreate
 		// has been made when it returns.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		waitForPlugin();
+
+		System.out.println("登録ID: " + GCMCommonUtilities.getRegistrationId(app));
+		printNewDialogs();
+		printStartedActivities();
+		// Drives the game through onStop, so each start also sends a stop log.
+		game.pause().stop().destroy();
+	}
+
+	//端末：Play開発者サービスあり、ANDROID_IDあり
+	private void setUpDevice() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		// The stub GooglePlayServicesUtil only looks for this package, so installing it makes the
+		// plugin see Play services.
+		shadowOf(app.getPackageManager()).installPackage(gms);
+		// Sent to the server as duid with registrations and logs, as PushServerJobsTest checks.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device-0001");
+	}
+
+	//プッシュを受信させる
+	private void deliver(Intent push) {
+		System.out.println("== プッシュ受信: " + push.getStringExtra("message"));
+		app.sendBroadcast(push);
+		// Delivers the queued broadcast on the main looper; without this the receiver has not yet
+		// posted the notification.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void printNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			// vibrate[1] is the vibration length, because GCMPushReceiver builds the pattern as
+			// {0, VIBRATION_TIME}; the saved intent shows which activity a tap opens.
+			System.out.println("通知: " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+				+ " / アイコン " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+				+ " / 振動 " + n.vibrate[1] + "ms / タップで " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	//プラグインが積んだ処理が終わり、結果がメインスレッドに届くまで待つ
+	private void waitForPlugin() throws InterruptedException {
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs and opens the
 		// latch only after the tasks the plugin queued.
 		CountDownLatch done = new CountDownLatch(1);
@@ -108,28 +132,34 @@
 		// Then runs their onPostExecute steps, which are posted to the main looper, so any dialogs
 		// exist before printing.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		System.out.println("登録ID: " + GCMCommonUtilities.getRegistrationId(app));
+	private void printNewDialogs() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogCount < dialogs.size(); dialogCount++) {
 			System.out.println("ダイアログ: " + shadowOf((AlertDialog) dialogs.get(dialogCount)).getTitle());
 		}
+	}
+
+	private void printStartedActivities() {
 		Intent started;
 		// Drains every activity start recorded since the previous drain, one per loop.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 			if (started.getComponent() != null && started.getComponent().getClassName().equals(GCMWebIntroActivity.class.getName())) {
-				// Building the activity from the started intent runs its onCreate, so its WebView
-				// has loaded a URL to print.
-				GCMWebIntroActivity web = Robolectric.buildActivity(GCMWebIntroActivity.class, started).setup().get();
-				// GCMWebIntroActivity passes its WebView to setContentView, so it is the only
-				// child of the content frame.
-				WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-				System.out.println("Activity起動: GCMWebIntroActivity " + shadowOf(webView).getLastLoadedUrl());
+				printWebIntro(started);
 			} else {
 				System.out.println("Activity起動: " + started);
 			}
 		}
-		// Drives the game through onStop, so each start also sends a stop log.
-		game.pause().stop().destroy();
+	}
+
+	private void printWebIntro(Intent started) {
+		// Building the activity from the started intent runs its onCreate, so its WebView
+		// has loaded a URL to print.
+		GCMWebIntroActivity web = Robolectric.buildActivity(GCMWebIntroActivity.class, started).setup().get();
+		// GCMWebIntroActivity passes its WebView to setContentView, so it is the only
+		// child of the content frame.
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("Activity起動: GCMWebIntroActivity " + shadowOf(webView).getLastLoadedUrl());
 	}
 }
